The paging counter is handled in more places than it needs to be. The refresh listener repeats what `resetPage()` already does, and `onResponse` increments `page` in two separate branches. Each counter change should happen in one spot, so later fixes cannot leave the branches out of step. Behaviour must not change.

The refresh listener sets `page = initPage` and then asks the loader for `page`. That is exactly what `resetPage()` does: it assigns `initPage` to `page` and returns the new value. The field comment says only `onResponse` and the public setters change `page`, but the listener writes the field itself, so that comment is already slightly untrue. Routing the refresh through `resetPage()` removes the duplicate assignment and makes the comment accurate. The listener is an anonymous class and the loader field is shadowed by the constructor parameter, so the call becomes `SimplePageRecyclerViewAdapter.this.apiPageDataLoader.loadData(resetPage())`. I could have the listener call `onLoadMore()` after the reset instead, but `onLoadMore` is protected and subclasses may override it. Going through it could change what a refresh does for them, so I keep the direct loader call.

In `onResponse`, both the first-page branch and the append branch end with `page++`. Only the "null or empty later page" case leaves the counter alone. I flatten the nested `else { if … else … }` into an `if / else if / else` chain. The empty-result branch returns early, and a single `page++` follows the chain. That way the rule "every accepted page advances the counter" is stated once. The first-page test `page == initPage` still comes first, so an empty or null first page still goes to `setList` and advances the counter, as it does today.

Two examples show the behaviour is unchanged. Take initPage 1 and page 1 with a result of two items: before and after, `setList` runs, `notifyDataLoadComplete` fires, and page becomes 2. Take page 3 with an empty list: before and after, only `notifyDataAllLoaded` fires and page stays 3. A refresh with initPage 1 and page 4 still requests page 1 and leaves page at 1 until the response arrives, so the existing listener comment stays true.

A test should cover these points. The first page replaces the list and advances the counter. A later non-empty page appends and advances it. A later empty or null page leaves `getPage()` unchanged. Triggering a refresh calls the loader with `getInitPage()`. Nothing public is renamed, so the subclass defined in the test still compiles as before.

@@ -36,8 +36,7 @@
             public void onRefresh() {
                 // With initPage 1 and page at 4, a refresh requests page 1, and the response then
                 // replaces the list and moves page to 2.
-                page = initPage;
-                SimplePageRecyclerViewAdapter.this.apiPageDataLoader.loadData(page);
+                SimplePageRecyclerViewAdapter.this.apiPageDataLoader.loadData(resetPage());
             }
         });
     }
@@ -83,19 +82,14 @@
         if (page == initPage) {
             setList(result);
             notifyDataLoadComplete();
-
-            page++;
+        } else if (result == null || result.isEmpty()) {
+            // 如果返回结果为null或空
+            notifyDataAllLoaded();
+            return;
         } else {
-            // 如果返回结果为null或空
-            if (result == null || result.isEmpty()) {
-                notifyDataAllLoaded();
-
-            } else {
-                appendList(result);
-
-                page++;
-            }
+            appendList(result);
         }
+        page++;
     }
 
 }
